The renderer spells out the same two pieces of logic several times. The matrix for a frame's flips and rotation is written in full for a grouped shape, for its parent group and for the drawing frame, and the rule for disposing a picture fill after use stands in both the effects pass and the picture fill pass. A correction to one copy can easily miss the others, and gradients or fills would then disagree with the drawn shape. Each rule should be stated once in this class, with rendering results and everything subclasses rely on unchanged.

The flip and rotation matrix is the clearest repetition. For a gradient on a grouped shape, the code builds an ArrangeResult from frameNormal, then a second one from frameParentNormal, and renderShapeFrame builds a third from drawingFrame. All three scale by -1 on a flipped axis, shift by twice the center, and then call rotateAt around the center unless the rotation is NaN. Only the frame variable differs, apart from a redundant-looking float cast on one branch of the third.

These three must agree for a reason beyond neatness. The gradient code inverts the child's matrix and multiplies by the parent's, which undoes one placement and applies another. That only makes sense if the child's matrix follows the same convention as the coordinate system used for drawing. If somebody changes the sign rule for a mirrored rotation in renderShapeFrame alone, nothing fails to compile, and a gradient in a flipped group is simply placed wrongly.

The second repetition is what happens to a picture fill once an element has been handled. Both renderElementEffects and renderPictureFill check for PictureFillData2, read its image, ask layoutContext whether it holds that image, and, if not, dispose the fill and clear the slot in fillsCache. The two steps belong together: disposing without clearing the slot would leave a dead fill for the next element with the same fill source. Only one of the copies carries the comments that explain this.

I therefore want one private static method per rule: createFrameTransform, which takes a frame and returns its matrix, and releasePictureFill, which takes the fill, the layout context, the cache and the fill source. Neither needs any state from the renderer, so static is accurate and makes plain that the outcome depends only on the arguments. The explanatory comments move to the methods, where they cover every use rather than one copy.

For the parameter of createFrameTransform I choose IShapeFrame. The two gradient frames are already declared with that type, while renderShapeFrame receives a ShapeFrame, which should be an implementation of it; that is the one typing assumption, and the compiler settles it. Overloads for the two types would bring the duplication straight back. Since primitive return types cannot differ between an interface and its implementation, the rotation has the same type on both routes and the cast is unnecessary.

Take a frame 100 wide and 50 high at the origin, flipped horizontally and rotated by 30. Its center is (50, 25). Today each of the three blocks would construct the matrix from -1, 0, 0, 1, 100, 0 and then call rotateAt with -30, because exactly one flip is set. The shared method computes flipH as true and flipV as false, passes the same six values, and calls rotateAt with -30 around the same point. A point at x 0 still goes to 100 before rotation.

With both flips set on that frame, the constructor values become -1, 0, 0, -1, 100, 50 and the exclusive or is false, so the rotation stays at 30, both today and afterwards. With a NaN rotation, rotateAt is not called and the matrix holds the flips alone. Any flip value other than NullableBool.True, an undefined one included, counts as not flipped. I keep the comparison with True exactly as it is, so that treatment carries over.

For the release rule, suppose an element has fill source 1 and its picture fill has an image that the layout context does not hold. Now, the fill is disposed and fillsCache[1] becomes null; the new method does the same through fillSource & 0xFF. If getCachedImage returns something for that image, neither version touches the fill or the slot, so a later element can reuse it. If the image is null, nothing happens in either version.

Two details of that rule need care. In the effects pass the fill can still be null when the release check runs, so the method must accept null and leave the type check to TypeHelper.is, as both copies do. And layoutContext is dereferenced only after the fill turns out to be a picture with an image. I keep that order, so a null context is no more of a problem than it is now, and I add no guard that would hide one.

I considered moving the matrix onto the frame class, where it arguably has a home. That would widen the surface of a type used well beyond rendering, and the convention here is tied to how this class pushes its transform. Equally, I do not want the release logic to become a method on the fill, because half of it concerns the cache array, which belongs to the rendering pass. Private methods in this class keep the reach of the change small.

In renderShapeFrame there is also coordinateSystemCopy, which despite its name is just a second reference to coordinateSystem. It copies nothing and serves only as the argument to pushTransform. Once the matrix comes from a single call, the alias is the last bit of noise around it, so I drop it and pass coordinateSystem directly. The object that reaches the context is the same one, and the push still happens only on the path where skipGeneralPath is false.

In the gradient branch, the invertibility check, the inversion and the multiplication stay in place. The parent's matrix should still be built only after the child's is known to be invertible, because for a singular matrix the parent frame is not consulted for this purpose. That is why I keep two separate calls to createFrameTransform rather than computing both matrices up front, even though that would read more symmetrically.

Subclasses are the callers I have to respect. AutoShapeRenderer extends this class and delegates to super.createFillRenderer, while PictureShapeRenderer calls renderElementEffects, renderPictureFill and renderStroke. None of those signatures changes, and because the new methods are private they cannot be overridden or collide with anything a subclass declares. No exception, default or drawing order should differ for any of them.

A test should pin the equivalence rather than the structure. For the matrix, I would render one shape under each of the four flip combinations with a nonzero rotation, plus one with a NaN rotation, and compare the transform pushed to the context with the expected values. A grouped gradient with a flipped parent covers the other two uses. For the release, two elements sharing a picture fill source, once with the image held by the layout context and once without, would show both the reuse and the rebuild in each pass.

@@ -74,6 +74,47 @@
         return value == null ||
                 ((value.getBlurEffect() == null || value.getBlurEffect().getRadius() == 0) &&
                         (value.getSoftEdgeEffect() == null || value.getSoftEdgeEffect().getRadius() == 0));
+    }
+
+    /**
+     * Builds the matrix that applies a frame's flips and rotation about its center. A flip scales
+     * by -1 and shifts by twice the center, so with centerX 50 a point at x 0 maps to 100 and x 100
+     * maps to 0. Under exactly one flip the rotation is negated, since a mirrored frame turns the
+     * opposite way; a NaN rotation leaves the matrix flip only.
+     */
+    private static ArrangeResult createFrameTransform(IShapeFrame frame)
+    {
+        boolean flipH = frame.getFlipH() == NullableBool.True;
+        boolean flipV = frame.getFlipV() == NullableBool.True;
+        ArrangeResult transform = new ArrangeResult(flipH ? -1 : 1, 0, 0, flipV ? -1 : 1,
+                flipH ? frame.getCenterX() * 2 : 0,
+                flipV ? frame.getCenterY() * 2 : 0);
+
+        if (!Single.isNaN(frame.getRotation()))
+            transform.rotateAt((flipH ^ flipV) ? -frame.getRotation() : frame.getRotation(),
+                    new PointF(frame.getCenterX(), frame.getCenterY()),
+                    0);
+        return transform;
+    }
+
+    /**
+     * Disposes a picture fill unless the layout context still holds its image; any other fill, or
+     * null, is left alone. layoutContext must be non-null when the picture fill has an image.
+     */
+    private static void releasePictureFill(ShapeFill fill, LayoutContext layoutContext, ShapeFill[] fillsCache, byte fillSource)
+    {
+        if (!TypeHelper.is(fill, PictureFillData2.class))
+            return;
+
+        PictureFillData2 pictureFill = (PictureFillData2) fill;
+        Image image = pictureFill.getImage();
+        if (image != null && layoutContext.getCachedImage(image) == null)
+        {
+            pictureFill.dispose();
+            // Clearing the slot makes a later element with the same fill source rebuild the fill
+            // instead of reusing a disposed one.
+            fillsCache[fillSource & 0xFF] = null;
+        }
     }
 
     /**
@@ -146,44 +187,12 @@
                 IFillFormatEffectiveData parentFillFormat = ((FillFormat) getShape().getParentGroup().getFillFormat()).getEffective();
                 if (TypeHelper.is(shapeFill, GradientFillData.class) && parentFillFormat.getFillType() == FillType.Gradient)
                 {
-                    IShapeFrame frameNormal = getShape().getFrame();
-                    // The matrix mirrors about the frame center: a flip scales by -1 and shifts by
-                    // twice the center, so with centerX 50 a point at x 0 maps to 100 and x 100
-                    // maps to 0.
-                    ArrangeResult transform = new ArrangeResult(frameNormal.getFlipH() == NullableBool.True ? -1 : 1,
-                            0,
-                            0,
-                            frameNormal.getFlipV() == NullableBool.True ? -1 : 1,
-                            frameNormal.getFlipH() == NullableBool.True ? frameNormal.getCenterX() * 2 : 0,
-                            frameNormal.getFlipV() == NullableBool.True ? frameNormal.getCenterY() * 2 : 0);
-
-                    // Under exactly one flip the rotation is negated, since a mirrored frame turns
-                    // the opposite way; a NaN rotation leaves the matrix flip only.
-                    if (!Single.isNaN(frameNormal.getRotation()))
-                        transform.rotateAt((frameNormal.getFlipH() == NullableBool.True ^ frameNormal.getFlipV() == NullableBool.True) ? -frameNormal.getRotation() : frameNormal.getRotation(),
-                                new PointF(frameNormal.getCenterX(), frameNormal.getCenterY()),
-                                0);
-
-                    Matrix matrix = MatrixConverter.toMatrix(transform);
+                    Matrix matrix = MatrixConverter.toMatrix(createFrameTransform(getShape().getFrame()));
                     // A singular matrix cannot be inverted, and then the gradient keeps its
                     // default transform.
                     if (matrix.isInvertible())
                     {
-
-                        IShapeFrame frameParentNormal = getShape().getParentGroup().getFrame();
-                        ArrangeResult transformParent = new ArrangeResult(frameParentNormal.getFlipH() == NullableBool.True ? -1 : 1,
-                                0,
-                                0,
-                                frameParentNormal.getFlipV() == NullableBool.True ? -1 : 1,
-                                frameParentNormal.getFlipH() == NullableBool.True ? frameParentNormal.getCenterX() * 2 : 0,
-                                frameParentNormal.getFlipV() == NullableBool.True ? frameParentNormal.getCenterY() * 2 : 0);
-
-                        if (!Single.isNaN(frameParentNormal.getRotation()))
-                            transformParent.rotateAt((frameParentNormal.getFlipH() == NullableBool.True ^ frameParentNormal.getFlipV() == NullableBool.True) ? -frameParentNormal.getRotation() : frameParentNormal.getRotation(),
-                                    new PointF(frameParentNormal.getCenterX(), frameParentNormal.getCenterY()),
-                                    0);
-
-                        Matrix matrixParent = MatrixConverter.toMatrix(transformParent);
+                        Matrix matrixParent = MatrixConverter.toMatrix(createFrameTransform(getShape().getParentGroup().getFrame()));
 
                         // Inverting undoes the child's own flip and rotation, and multiplying by
                         // the parent's matrix applies the parent's placement instead.
@@ -436,22 +445,7 @@
                     fillOverlay.render(context, subtractionLine, fill, borderFormat, drawingFrame);
                 }
 
-                // Release the picture unless the layout context still holds it
-                if (TypeHelper.is(fill, PictureFillData2.class))
-                {
-                    PictureFillData2 retainedImage = (PictureFillData2) fill;
-                    Image imageToRelease = retainedImage.getImage();
-                    // layoutContext is dereferenced here, so it must be non-null whenever a
-                    // picture fill was built; when it holds the image, the fill and cache slot are
-                    // kept for later elements.
-                    if (imageToRelease != null && layoutContext.getCachedImage(imageToRelease) == null)
-                    {
-                        retainedImage.dispose();
-                        // Clearing the slot makes a later element with the same fill source
-                        // rebuild the fill instead of reusing a disposed one.
-                        fillsCache[shapeElements[i].fillSource & 0xFF] = null;
-                    }
-                }
+                releasePictureFill(fill, layoutContext, fillsCache, shapeElements[i].fillSource);
             }
         }
     }
@@ -614,16 +608,7 @@
             // graphics.
             context.getGraphics().setSmoothingMode(previousRenderingHint);
 
-            if (TypeHelper.is(fill, PictureFillData2.class))
-            {
-                PictureFillData2 retainedImage = (PictureFillData2) fill;
-                Image imageToRelease = retainedImage.getImage();
-                if (imageToRelease != null && layoutContext.getCachedImage(imageToRelease) == null)
-                {
-                    retainedImage.dispose();
-                    fillsCache[shapeElements[i].fillSource & 0xFF] = null;
-                }
-            }
+            releasePictureFill(fill, layoutContext, fillsCache, shapeElements[i].fillSource);
         }
     }
 
@@ -670,22 +655,7 @@
         if (getShape().getHyperlinkClick() != null)
             context.beginHyperlink(getShape().getHyperlinkClick());
 
-        // Same flip-about-center and rotation matrix as for gradients in createFillRenderer, here
-        // used as the coordinate system for drawing.
-        ArrangeResult coordinateSystem = new ArrangeResult(drawingFrame.getFlipH() == NullableBool.True ? -1 : 1,
-                0,
-                0,
-                drawingFrame.getFlipV() == NullableBool.True ? -1 : 1,
-                drawingFrame.getFlipH() == NullableBool.True ? drawingFrame.getCenterX() * 2 : 0,
-                drawingFrame.getFlipV() == NullableBool.True ? drawingFrame.getCenterY() * 2 : 0);
-
-        if (!Single.isNaN(drawingFrame.getRotation()))
-            coordinateSystem.rotateAt((drawingFrame.getFlipH() == NullableBool.True ^ drawingFrame.getFlipV() == NullableBool.True) ? -drawingFrame.getRotation() : (float) drawingFrame.getRotation(),
-                    new PointF(drawingFrame.getCenterX(), drawingFrame.getCenterY()),
-                    0);
-
-
-        ArrangeResult coordinateSystemCopy = coordinateSystem;
+        ArrangeResult coordinateSystem = createFrameTransform(drawingFrame);
 
         Shape[] groupShapes = getShape().getGroupShapes();
 
@@ -744,7 +714,7 @@
         {
             // The transform is pushed only on the general path, and the pop below uses the same
             // flag, so push and pop stay paired.
-            context.pushTransform(coordinateSystemCopy);
+            context.pushTransform(coordinateSystem);
 
             // all stages: effects behind, fill and border, effects in front
             byte effectsStage = 7;
